The intro screen handles the ends of its page sequence badly. On the last page of the first-start intro, the button still shows its skip label even though nothing is left to skip. If the user swipes back from that page, the label should be the skip label again.

The system Back key closes the whole intro from any page. A user who presses Back to reread the previous page loses the intro instead. Back should step to the previous page and close the screen only from the first page.

The shorter intro outside the first start should keep its close label throughout.

Today the button's label is decided once, in onCreate. The layout supplies a default label. Then the line `if (!isFirstStart) mSkipBtn.setText("閉じる");` swaps in the close label when the intro is opened from settings. After that, nothing touches the label again. On first start, the pager has five positions, and the user who swipes through all of them arrives at position 4 with a button that still reads as skip. At that point there is nothing to skip; the button simply closes, which is what "閉じる" says.

The second gap is Back. The activity does not override Back, so the default behaviour finishes it from any page. A ViewPager gives no page-level Back handling of its own. Pressing Back on position 3 of the first-start intro therefore closes it outright, although the user has a dot indicator suggesting a sequence they can move through. The only place where finishing is the natural answer to Back is the first position.

Both problems sit at the boundaries of the pager: the last page for the label, and every page but the first for Back. I treat them as one job, making the intro behave sensibly at its ends. The fix stays inside this activity; the adapter does not change.

For the label, I want one place that decides the text from a pager position. A small method, updateSkipLabel, gives the close label when isFirstStart is false or when the position is the last one. Otherwise it restores the label the layout gave the button. The "is last" test compares the position against `mPageAdapter.getCount() - 1`. That way it follows the 5 / 4 counts the adapter already owns rather than repeating those numbers. The layout's original text has to be captured before anything overwrites it, so I read `mSkipBtn.getText()` into a field right after the button is looked up. This does not hardcode a skip string I cannot be sure of; when the user swipes back from the last page, the button gets exactly what the layout said.

The method is called from a page-change listener's onPageSelected and once more right after the listener is attached, using `mPager.getCurrentItem()`. The direct call covers the initial state, where the current position starts at 0 and the pager probably does not report a selection at all. If the activity is recreated with the pager restored onto a later page, the pager probably reports that as a selection. In any case the label is always derived from whatever position the pager says is current, so no separate bookkeeping is needed.

I considered pushing this into the adapter or into IntroFragment, for example letting the last fragment change the activity's button. That would spread the button's state across classes and tie the fragment to this activity. The label belongs to the activity that owns the button, and the adapter's count is already reachable from here.

The close label "閉じる" is now needed for two cases, so it becomes a constant next to KEY_IS_FIRST_START. The text and behaviour outside the first start stay exactly as they are: the button reads "閉じる" on every page and finishes the activity, the same as the old one-liner. The click listener stays as it is, so every tap still just finishes. Only the wording on the last page of the first start changes.

For Back, I override onBackPressed. If `mPager.getCurrentItem()` is greater than 0, it calls `mPager.setCurrentItem(current - 1)` and returns. Otherwise it falls through to the default, which finishes as before. With the animated setCurrentItem, the page change also reaches the listener. So stepping back from the last page restores the skip label with no extra code. Outside the first start, position 0 is page 1, which is the first page that flow shows, so Back from there closes the screen exactly as it does now. A caller launching the intro with `start(this, true)` or `start(context, false)` sees no difference except these two behaviours.

Two worked examples. First start, user on position 4: under the present lines the button shows the layout's skip label and Back finishes the activity. Under the new lines the button shows "閉じる", and Back moves to position 3, where the label returns to the layout's text. Non-first start, user on position 2 (page 3): today the label is "閉じる" and Back finishes. Afterwards the label is still "閉じる", but Back goes to position 1. A second Back reaches position 0 and a third finishes.

Comments need mending. The note above the old label line says the button is labelled "閉じる" only outside the first start, which becomes incomplete. The class header only mentions the button closing the screen and should say how Back behaves. The remark on mPageAdapter says it is assigned before the pager uses it; the label helper now reads it too, so the remark should say so. The helper only runs from onCreate after the assignment, or from pager callbacks, so the adapter is never null when it is read.

A test should pin down four things. On first start, selecting the last position sets the button text to "閉じる", and selecting the one before it restores the layout's original text. On a non-first start, every position shows "閉じる". Pressing Back from position 2 leaves the activity running at position 1. Pressing Back from position 0 finishes the activity in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro made of IntroFragment pages with a dot indicator and a button that
  * closes the screen. The launch extra isFirstStart decides whether the first page is included: 5
- * pages on first start, otherwise 4 pages that begin at page index 1.
+ * pages on first start, otherwise 4 pages that begin at page index 1. The button reads as close on
+ * the last page, and Back steps to the previous page, closing the screen only from the first one.
  */
 package jp.sydetor.apps.sydetor.activities;
 
@@ -25,11 +26,15 @@
 public class FirstIntroActivity extends AppCompatActivity {
 
     private static final String KEY_IS_FIRST_START = "is_first_start";
+    // Label used whenever the button closes rather than skips.
+    private static final String CLOSE_LABEL = "閉じる";
 
     private Context mContext;
     private ViewPager mPager;
     private TextView mSkipBtn;
     private boolean isFirstStart;
+    // The button's label as given by the layout, restored when leaving the last page.
+    private CharSequence mSkipLabel;
 
     public static void start(Context context, boolean isFirstStart) {
         Intent intent = new Intent(context, FirstIntroActivity.class);
@@ -60,9 +65,17 @@
                 finish();
             }
         });
-        // The same button either skips the intro or, outside the first start, is labelled "閉じる"
-        // (close); either way it just finishes.
-        if (!isFirstStart) mSkipBtn.setText("閉じる");
+        // The same button either skips the intro or, outside the first start and on the last page,
+        // is labelled "閉じる" (close); either way it just finishes. The layout's own label is kept
+        // so it can be put back when the user swipes away from the last page.
+        mSkipLabel = mSkipBtn.getText();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipLabel(position);
+            }
+        });
+        updateSkipLabel(mPager.getCurrentItem());
     }
 
     public class IntroTabPagerAdapter extends FragmentStatePagerAdapter {
@@ -92,9 +105,26 @@
     }
 
     /**
-     * It is declared after the inner class but assigned in onCreate before the pager uses it.
+     * It is declared after the inner class but assigned in onCreate before the pager or the button
+     * label uses it.
      */
     private IntroTabPagerAdapter mPageAdapter;
+
+    /**
+     * Shows the close label wherever nothing is left to skip: on every page outside the first
+     * start, and on the last page of the first-start intro.
+     */
+    private void updateSkipLabel(int position) {
+        if (!isFirstStart || isLastPage(position)) {
+            mSkipBtn.setText(CLOSE_LABEL);
+        } else {
+            mSkipBtn.setText(mSkipLabel);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= mPageAdapter.getCount() - 1;
+    }
 
     @Override
     protected void onStart() {
@@ -102,4 +132,15 @@
         AnalyticsTracker.sendScreenView(this, getClass().getSimpleName());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only from the first page does it close the screen.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
